The method that picks which event to send spells out thirteen numbered cases, yet most do exactly what the fallback already does, and others repeat a neighbour word for word. The one index that really behaves differently, 9, is easy to miss among them. The comments also disagree about what an out-of-range index sends. Please rewrite the selection so that only indices with special behaviour stand out, and so that the mapping is documented where callers choose an index. Every index must keep sending the event it sends today, and existing callers must work unchanged.

The whole job of this class is the mapping from index to event, so that mapping should be the easiest thing to read in it. At present it is the hardest. The switch in d has a separate body for every number from 0 to 12 plus a default, and each body builds an event, hands it to onEvent.b and returns S9.z_2.a. To learn which indices differ, I have to compare those near-identical bodies by eye.

When I do compare them, there are only four behaviours. Indices 0 and 5 send app.render.PaletteClick.PROJECT. Indices 1 and 3 send SlaClick.INSTANCE. Index 9 sends UnlinkedEvent.forIndex(2). Everything else, namely 2, 4, 6, 7, 8, 10, 11 and 12, sends UnlinkedEvent.forIndex(this.index), which is character for character what the default does. Eight of the thirteen numbered cases therefore say nothing that the default does not already say.

The repetition has a cost beyond length. Index 9 passes a constant where its neighbours pass the field, and it sits between 8 and 10, which look almost the same. Someone tidying up could easily take the 2 for a slip and turn it into this.index, quietly changing the event that index 9 sends. A comment guards against that today, but the structure works against the comment. If 9 is the only unlinked index with a case of its own, its presence already signals that it is special.

The comments have a problem of their own. The one above the switch says that any index outside 0..12 sends one shared UnlinkedEvent. The one at the default says that such values reach forIndex unchanged and that forIndex decides the result. Only the second follows from the code here, because the default passes this.index along and makes no promise about sharing. Whether forIndex returns one object for all such numbers is its own affair, so I want the text in this class to claim no more than that the number is passed on.

The plan is to keep a case only where the event is not simply forIndex of the index. Case 5 becomes a second label on the case for 0, and case 3 a second label on the case for 1, since the bodies match exactly. Case 9 keeps its body as it is. The remaining unlinked numbers fall to the default, which already does the right thing for them. The comment at the default names them, so that nobody reads the absence of a case for 4 as an oversight.

I considered going further and having each case only choose the event, with a single call to onEvent.b after the switch. That needs one local variable able to hold a PaletteClick, a SlaClick or an UnlinkedEvent, so probably an Object, and it would compile only if b accepts that type. I would have to check the declaration of ga.d_2 first, and the gain is small once only four bodies remain. Keeping the typed local in each body means every call to b has the same argument type as today.

Another option is to choose the event once in the constructor and store it. I rule that out because it would move the forIndex call from each invocation of d to construction. If forIndex builds a new object per call, repeated invocations would then start sending the same one. That may be harmless, but it is a change in behaviour that nobody asked for. Replacing the int with an enum is also out, since callers pass plain numbers: ProjectSelection builds this with 0 and Sla builds it with 1, and both must go on compiling.

I also thought about stacking all the unlinked labels above the default so that every number still appears in code. It would be equivalent, but those labels would have no effect, and they would bring back the clutter that hides 9. A sentence in the comment carries the same information. It also covers values such as -1 or 13, which could never all be listed as labels.

Two concrete inputs show that results hold. With index 7, d today enters its own case and sends UnlinkedEvent.forIndex(7); under the new switch no label matches, the default runs, this.index is still 7, and forIndex(7) is sent again. With index 9, d sends forIndex(2) today and still does, because that case stays. Had I let 9 slide into the default along with the others, it would send forIndex(9), and that is the one real trap in this rewrite.

The shared labels are just as simple. Index 5 enters the body it now shares with 0 and sends PaletteClick.PROJECT, and index 3 enters the one for 1 and sends SlaClick.INSTANCE. Negative numbers and numbers above 12 have no label today and will have none afterwards, so their path through the default does not move at all.

The documentation on the index field needs attention too. It says that the field selects the event but not which value selects what, so anyone constructing an instance has to open the body of d to find out. I will state the full mapping there, since that is where a caller looks when picking a number. The comment above the switch can then concentrate on the rule for who gets a case, and keep the warning that moving an index changes what its caller receives.

A test should pin the mapping rather than the shape of the switch. With an onEvent that records what it is given, I would invoke d once for each index from 0 to 12 and for -1 and 13, and expect exactly one event each time. For 0 and 5 it should be PaletteClick.PROJECT, and for 1 and 3 SlaClick.INSTANCE. For the unlinked indices the expected value is whatever forIndex gives for the same number, with 9 compared against forIndex(2). How strictly those can be compared depends on whether forIndex returns stable objects, which still has to be checked. The check on 9 matters most, because it is the one a later tidy-up is likeliest to break.

@@ -7,7 +7,9 @@
 
 public final class EventDispatcher implements ga.a_2, ga.AnyFunction0 {
     /**
-     * Selects the event sent by d; as a final field it never changes after construction.
+     * Selects the event sent by d; as a final field it never changes after construction. Every int
+     * is accepted: 0 and 5 send PaletteClick.PROJECT, 1 and 3 send SlaClick.INSTANCE, 9 sends
+     * UnlinkedEvent.forIndex(2), and any other value sends UnlinkedEvent.forIndex(index).
      */
     public final int index;
     public final ga.d_2 onEvent;
@@ -20,85 +22,35 @@
     @Override
     public final Object d() {
 
-        // Several indices share an event: 0 and 5 send the project row's PaletteClick (ProjectSelection),
-        // 1 and 3 send SlaClick (Sla), and 2 and 9 sent one lost event (UnlinkedEvent, as do the
-        // other indices no caller builds). Any index outside 0..12, including
-        // negatives, sends one shared UnlinkedEvent. Renumbering cases changes which event a caller's index
-        // produces.
+        // Only an index whose event is not simply forIndex(index) has a case here: 0 and 5 share the
+        // project row's PaletteClick (ProjectSelection), 1 and 3 share SlaClick (Sla), and 9 stands in
+        // for 2. Every other index, negatives included, is left to the default. Moving an index to
+        // another case changes which event its caller gets.
         switch (index) {
-            case 0: {
+            case 0:
+            case 5: {
                 // PaletteClick.PROJECT and SlaClick.INSTANCE are shared values, so repeated calls
                 // pass the same object rather than building a new one.
                 app.render.PaletteClick event = app.render.PaletteClick.PROJECT;
                 this.onEvent.b(event);
                 return S9.z_2.a;
             }
-            case 1: {
-                SlaClick event = SlaClick.INSTANCE;
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            // Cases 2, 4, 6 to 8 and 10 to 12 pass their own index to UnlinkedEvent.forIndex, so
-            // each one gets whatever forIndex returns for that number.
-            case 2: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
+            case 1:
             case 3: {
                 SlaClick event = SlaClick.INSTANCE;
                 this.onEvent.b(event);
                 return S9.z_2.a;
             }
-            case 4: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            case 5: {
-                app.render.PaletteClick event = app.render.PaletteClick.PROJECT;
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            case 6: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            case 7: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            case 8: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            // Unlike the other unlinked cases, this case passes the constant 2 rather than
-            // this.index. Index 9 therefore yields what forIndex(2) yields, the same as index 2.
+            // Index 9 is the one unlinked index that must not reach the default: it passes the constant
+            // 2 rather than this.index, so it yields what forIndex(2) yields, the same as index 2.
             case 9: {
                 UnlinkedEvent event = UnlinkedEvent.forIndex(2);
                 this.onEvent.b(event);
                 return S9.z_2.a;
             }
-            case 10: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            case 11: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            case 12: {
-                UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
-                this.onEvent.b(event);
-                return S9.z_2.a;
-            }
-            // The default also passes the original index, so values such as -1 or 13 reach
-            // forIndex unchanged. Whatever forIndex does with them decides the result.
+            // Every index without a case of its own lands here and is passed on unchanged: 2, 4, 6 to 8,
+            // 10 to 12, and values such as -1 or 13. Whatever forIndex does with the number decides the
+            // result.
             default: {
                 UnlinkedEvent event = UnlinkedEvent.forIndex(this.index);
                 this.onEvent.b(event);
